When the JVM has no heap limit, the collected environment info reports a maximum heap of 8796093022207 megabytes, as if it were a real size. Report it as unknown, with a null value, so readers are not misled. Real limits must read as today.

getMaxMemory takes whatever Runtime.maxMemory() returns, divides it by 1024 twice and turns the result into a string. That works when the JVM has a heap limit. The Java documentation, however, says the method returns Long.MAX_VALUE when there is no inherent limit. That value is a marker and not a byte count, yet the present code converts it like any other number. The result is a precise-looking figure that describes no machine at all.

Two inputs show the difference. For 536870912 bytes the present lines give "512", and the new lines give "512" too, because the division and its truncation are untouched. For Long.MAX_VALUE the present lines give "8796093022207", while the new ones give null. I read maxMemory() once into a local, so the value I compare is also the value I convert.

I choose null over a word such as "unlimited" because the class comment already says that map values can be null, when a property lookup finds nothing usable. Anything that reads the map has to allow for that already, whereas a word in a field that has always held digits could break a reader that parses it as a number. I compare for equality with Long.MAX_VALUE and don't pick a threshold for "too large": only that one value is documented as the marker, and any cut-off below it would be a guess that might hide a genuine setting. The class comment gives property lookups as the only source of nulls, so it has to mention the heap as well.

InitHandler puts the collected map under "environment", so the null travels on with it. How that map is later written out still has to be checked, though nulls from property lookups probably take the same path. A test should pin down that Long.MAX_VALUE yields null and that an ordinary limit still yields whole megabytes, truncated. Since the method asks Runtime directly, the unlimited case probably needs a mocked Runtime or a JVM that reports no limit.

@@ -2,8 +2,8 @@
  * Builds a flat map that describes the runtime version, whether JRebel is present, the user, the
  * JVM, the maximum heap and the server. collectInfo puts the base keys, addServerInfo adds the
  * JVM, memory and server keys, and the configuration's additional properties are applied last.
- * Property lookups yield null when no listed property is set and non-blank, so map values can be
- * null.
+ * Property lookups yield null when no listed property is set and non-blank, and the maximum heap
+ * is null when the JVM reports no limit, so map values can be null.
  */
 package com.talnolio.xrebel;
 
@@ -83,12 +83,19 @@
     return null;
   }
 
+  /**
+   * Returns the maximum heap in whole megabytes, or null when the JVM has no heap limit.
+   * Runtime.maxMemory() signals that case with Long.MAX_VALUE, which is a marker and not a size.
+   */
   private String getMaxMemory()
   {
+    long maxBytes = Runtime.getRuntime().maxMemory();
+    if (maxBytes == Long.MAX_VALUE)
+      return null;
+
     // Dividing by 1024 twice turns the byte count into megabytes; for example, 536870912 bytes
     // becomes "512", truncated toward zero.
     long MB = 1024L;
-    Runtime rt = Runtime.getRuntime();
-    return String.valueOf(rt.maxMemory() / MB / MB);
+    return String.valueOf(maxBytes / MB / MB);
   }
 }
